The home card tests only ever look at the activity that made a change. Nothing checks that a saved top-categories choice, or a reset, is still what a later visit to the home screen shows, although keeping that choice is the point of saving it. The F6 popup's five-tile limit is also untested; only the F6B popup's is.

Wanted: tests that open the home screen a second time after saving or resetting and check the cards and the popup's starting state. Also wanted: a check that the F6 popup refuses a sixth tile.

Today `openHome` does everything in one go. It registers the Picasso provider, starts a fresh analytics session, builds the activity with `setup().get()`, finds `R.id.home_cards` and waits until six cards are there and F6 shows six tiles. Because of that, a test has exactly one home activity and no way to get a second one. The only persistence check in the file is `new TopCategoriesCardOperationsHelper(home).getCachedUserSelectedCategories()`, and it reads the cache through the same activity that wrote it. That shows something was written. It does not show that a home built afterwards reads it back and draws the card from it. That second half is what a user sees when they come back to the app.

So the first thing I need is a way to open the home screen again in the middle of a test. I move the body of `openHome` after the Picasso registration into a private `open()` helper, and `openHome` calls it. The provider registration stays in `openHome`. It is registered once per test under a fixed authority for the application, and that does not need repeating for each activity.

I could make a bare second `Robolectric.buildActivity(...).setup()` inside each new test. But that would copy the wait condition and the session reset into every such test. It would also leave the first activity resumed next to the second one. The E23 and E23B cards post countdown ticks, so two live homes would both be posting work on the main looper. A helper that always closes what it opened before is cleaner.

For closing, I keep the `ActivityController` that `buildActivity(...).setup()` returns in a field instead of throwing it away after `get()`. A `close()` helper takes that controller through `pause().stop().destroy()` and clears the field. `open()` calls `close()` first, and a new `@After` method calls it at the end of each test. That way no test leaves a resumed activity behind. Each test gets a new instance of the class, so the field starts out null and the first `open()` has nothing to close.

The analytics session reset moves into `open()` as well. Each opening then gets a clean session, and `actions()` and `lastAction()` refer to the home currently on screen. For the existing tests nothing changes: they open once, so they still see one session per test. The single TopCategory report that `theF6PopupAcceptedUnchangedSavesNothing` expects still comes from that test's one showing. The comment that explained this gets reworded from "per test" to "per opening", since that is now what it describes.

The new F6 test repeats the edit from the first test: Tickets off (tile 0), Stadium on (tile 5), then accept and idle. It then calls `open()` and asserts that the new home's F6 tiles form the set News, Video, Schedule, Shop, Stadium, Edit. It also asserts that the cached ids are still news, video, schedule, shop and stadium. Then it opens the new home's popup and checks the starting state through the tile tags. The F6B test already relies on the tag meaning "selected", so I expect tile 0 to be `false` and tile 5 to be `true`.

Reading tile positions after a choice has been saved is safe. The existing reset test already uses tile 5 as Stadium in a second popup, after Stadium had been saved. So the popup's tile order does not shift with the selection. I compare titles as a set, as the first test does, because the order of the refreshed tiles is not what is being asserted.

Under the present lines, the strongest claim the file can make about that choice is the cache read on the same activity. Under the new lines, a second `NBAHomeActivity` built from the same content server shows Stadium in place of Tickets. Its popup opens with Tickets unselected and Stadium selected. If the card ignored the cache on a fresh bind, the new home would show the default list Tickets, News, Video, Schedule, Shop, Edit, and the set assertion would fail.

The cache probably lives in application-wide storage and not in the activity. The helper is built from an activity, but the reset test's behaviour already implies the value outlives one popup. Robolectric keeps application state for the length of one test. So the reopened home should read what the first one wrote, while the next test still starts clean.

The reset test gets a tail rather than a sibling. After its two existing assertions, it calls `open()` and asserts the list Tickets, News, Video, Schedule, Shop, Edit again on the new home. This time it checks the order as a list, because reset is meant to bring back the default order. The existing assertions stay exactly as they are, so nothing there gets looser. The new part checks that the written defaults are what a later visit starts from, not only what the current card was refreshed to.

F6B gets its own reopen test instead of a change to `theF6BPopupKeepsAtMostFiveAndResetBringsBackTheDefaults`. Moving that test's reset step onto a reopened home would change what it checks. The new test turns News off (tile 1) and Stadium on (tile 5), accepts and reopens. It asserts the F6B set Tickets, Video, Schedule, Shop, Stadium, Edit, and that the popup starts with tile 1 `false` and tile 5 `true`. The wait in `open()` only watches F6's tile count. That is the same condition the existing F6B test already depends on, so F6B should be bound by the time it returns.

The F6 limit test mirrors the F6B one. With the five defaults on, tapping tile 5 must leave its tag `false`, and tile 0 must still be `true`, so the refused tap changed nothing else. Accepting then leaves a selection equal to the defaults. By the rule the unchanged-popup test pins down, that means the cache stays empty and F6 still lists Tickets, News, Video, Schedule, Shop, Edit in order.

A few things are worth getting right. `open()` has to reassign `home` and `cards` on every call. Helpers like `holder()`, `titles()` and `popup()` read those fields, so everything after a reopen must act on the new activity. The `waitFor` condition works unchanged after a save, because five chosen tiles plus Edit still make six. The popup tag "edit popup" is looked up through `home.getSupportFragmentManager()`, so a popup in the new activity is found through the new manager. `close()` has to tolerate a null controller, so that `@After` still runs cleanly when a test fails before or inside `open()`.

The imports grow by `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the test already uses. No production code is touched, no existing assertion is removed or weakened, and the class-level comment stays true: each test still opens a fresh activity and session before anything else runs.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Path;
@@ -72,6 +74,8 @@
      * files are served throughout.
      */
     private static ContentServer content;
+    /** Drives the open home's lifecycle, so close() can end it before another is opened. */
+    private ActivityController<NBAHomeActivity> controller;
     private NBAHomeActivity home;
     private RecyclerView cards;
 
@@ -91,14 +95,12 @@
         // Registers Picasso's content provider under this authority before the activity is built,
         // so card images loaded through Picasso have a provider in place.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.belravel.mls.skc.com.squareup.picasso");
-        // A new session per test, so actions() and lastAction() see only this test's reports; the
-        // single TopCategory report expected in the unchanged-popup test depends on it.
-        AnalyticsManager.currentSession = new AnalyticsManager.Session();
-        // setup() takes the activity through create, start and resume and makes it visible.
-        home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-        cards = home.findViewById(R.id.home_cards);
-        // the F6 card's categories come from their own data file, after the feed
-        waitFor(() -> cards.getAdapter().getItemCount() == 6 && titles(F6).size() == 6);
+        open();
+    }
+
+    @After
+    public void closeHome() {
+        close();
     }
 
     @Test
@@ -131,6 +133,30 @@
     }
 
     /**
+     * A saved choice outlives the activity that made it: a home opened afterwards shows the same
+     * tiles on the F6 card, and its popup starts with Tickets off and Stadium on.
+     */
+    @Test
+    public void theF6ChoiceIsShownAgainWhenHomeIsReopened() {
+        holder(F6).itemView.findViewById(R.id.card_top_5_edit_item_container).performClick();
+        View popup = popup(TopCategoriesDialogFragment.class);
+        tiles(popup).get(0).performClick(); // Tickets off
+        tiles(popup).get(5).performClick(); // Stadium on
+        popup.findViewById(R.id.top_categories_dialog_fragment_accept_button).performClick();
+        idle();
+
+        open();
+        assertEquals(Set.of("News", "Video", "Schedule", "Shop", "Stadium", "Edit"), new HashSet<>(titles(F6)));
+        assertEquals(Set.of("news", "video", "schedule", "shop", "stadium"), ids(new TopCategoriesCardOperationsHelper(home).getCachedUserSelectedCategories()));
+
+        holder(F6).itemView.findViewById(R.id.card_top_5_edit_item_container).performClick();
+        popup = popup(TopCategoriesDialogFragment.class);
+        // The tile's tag holds its selected state, read here as the new popup first shows it.
+        assertEquals(false, tiles(popup).get(0).getTag());
+        assertEquals(true, tiles(popup).get(5).getTag());
+    }
+
+    /**
      * Toggling one tile off and back on leaves the selection equal to the defaults, so accepting
      * must neither cache a choice nor send another report.
      */
@@ -145,6 +171,24 @@
 
         assertTrue(new TopCategoriesCardOperationsHelper(home).getCachedUserSelectedCategories().isEmpty());
         assertEquals(1, actions("TopCategory").size()); // the first showing's report only
+    }
+
+    /**
+     * The F6 popup has the same limit as the F6B one: with the five defaults on, a sixth tap is
+     * refused, and accepting then saves nothing because the selection still equals the defaults.
+     */
+    @Test
+    public void theF6PopupKeepsAtMostFive() {
+        holder(F6).itemView.findViewById(R.id.card_top_5_edit_item_container).performClick();
+        View popup = popup(TopCategoriesDialogFragment.class);
+        tiles(popup).get(5).performClick(); // a sixth: refused
+        assertEquals(false, tiles(popup).get(5).getTag());
+        assertEquals(true, tiles(popup).get(0).getTag()); // Tickets still on
+        popup.findViewById(R.id.top_categories_dialog_fragment_accept_button).performClick();
+        idle();
+
+        assertTrue(new TopCategoriesCardOperationsHelper(home).getCachedUserSelectedCategories().isEmpty());
+        assertEquals(List.of("Tickets", "News", "Video", "Schedule", "Shop", "Edit"), titles(F6));
     }
 
     /**
@@ -169,6 +213,10 @@
         idle();
 
         assertEquals(Set.of("tickets", "news", "video", "schedule", "shop"), ids(new TopCategoriesCardOperationsHelper(home).getCachedUserSelectedCategories()));
+        assertEquals(List.of("Tickets", "News", "Video", "Schedule", "Shop", "Edit"), titles(F6));
+
+        // A home opened afterwards starts from the reset, in the default order.
+        open();
         assertEquals(List.of("Tickets", "News", "Video", "Schedule", "Shop", "Edit"), titles(F6));
     }
 
@@ -196,6 +244,28 @@
         popup(F6BTopCategoriesDialogFragment.class).findViewById(R.id.top_categories_dialog_fragment_default_button).performClick();
         idle();
         assertEquals(List.of("Tickets", "News", "Video", "Schedule", "Shop", "Edit"), titles(F6B));
+    }
+
+    /**
+     * An accepted F6B choice is kept for later visits: a home opened afterwards shows it on the
+     * F6B card, and the popup starts with News off and Stadium on.
+     */
+    @Test
+    public void theF6BChoiceIsShownAgainWhenHomeIsReopened() {
+        holder(F6B).itemView.findViewById(R.id.card_top_5_edit_item_container).performClick();
+        View popup = popup(F6BTopCategoriesDialogFragment.class);
+        tiles(popup).get(1).performClick(); // News off
+        tiles(popup).get(5).performClick(); // Stadium on
+        popup.findViewById(R.id.top_categories_dialog_fragment_accept_button).performClick();
+        idle();
+
+        open();
+        assertEquals(Set.of("Tickets", "Video", "Schedule", "Shop", "Stadium", "Edit"), new HashSet<>(titles(F6B)));
+
+        holder(F6B).itemView.findViewById(R.id.card_top_5_edit_item_container).performClick();
+        popup = popup(F6BTopCategoriesDialogFragment.class);
+        assertEquals(false, tiles(popup).get(1).getTag());
+        assertEquals(true, tiles(popup).get(5).getTag());
     }
 
     /**
@@ -274,6 +344,31 @@
         assertEquals(String.valueOf(left / 3_600_000 % 24), text(card, R.id.card_countdown_hour_value));
         assertEquals("SEC", text(card, R.id.card_countdown_second_label));
         assertEquals(View.GONE, card.findViewById(R.id.card_countdown_sponsor_image).getVisibility());
+    }
+
+    /**
+     * Closes any home opened before, then builds a fresh one with a new analytics session and
+     * waits until its six cards are shown with the F6 card's six tiles. Tests call it again to see
+     * what a later visit to the home screen shows.
+     */
+    private void open() {
+        close();
+        // A new session per opening, so actions() and lastAction() see only this home's reports;
+        // the single TopCategory report expected in the unchanged-popup test depends on it.
+        AnalyticsManager.currentSession = new AnalyticsManager.Session();
+        // setup() takes the activity through create, start and resume and makes it visible.
+        controller = Robolectric.buildActivity(NBAHomeActivity.class).setup();
+        home = controller.get();
+        cards = home.findViewById(R.id.home_cards);
+        // the F6 card's categories come from their own data file, after the feed
+        waitFor(() -> cards.getAdapter().getItemCount() == 6 && titles(F6).size() == 6);
+    }
+
+    /** Takes the open home, if any, through pause, stop and destroy, so only one is ever resumed. */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private BaseViewHolder holder(int position) {
